The decoder for one-off scan results spells out the same steps for both debug ids: look up the field, reject a missing one, check that it is a JSON number, convert it and trim the backtrace. The missing-field handling is repeated for `isPassed` too. Each rule should be stated once, so that a later correction cannot reach one field and miss another. Decoded results, errors, field order and backtrace handling must stay exactly as they are.

Today `invoke` handles `debug_id_inapp` and `debug_id_inwebview` with two copies of the same sequence. Each copy calls `FieldDecoder.lookup` with `UInt::class.java`, throws a wrapped `ParserDecodingFieldMissingAtLocation` if the result is null, and throws a wrapped `ParserDecodingJSONTypeUnexpected` if the field is not a `JsonNumber`. It then converts the value with `toUInt` and trims the backtrace. Only the key differs, and each copy writes that key twice in the `lookup` call. The `isPassed` lookup repeats the missing-field part as well. A change to either error would therefore need matching changes in several places, and a key mistyped in one of its two positions would be easy to overlook.

I want two private helpers. `requireField` does the lookup and throws the missing-field error, and it takes the key once. `decodeUInt` builds on it with the number check, the conversion and the trim. `isPassed` uses only `requireField`, because it is the only boolean and its type check has no second copy to merge with. I considered one generic helper for every JSON type, but it would have to return the JSON node to the caller after trimming, which moves `toUInt` behind the trim. That order matters: at present a failing conversion would leave the backtrace untrimmed, and I do not want to alter that in a refactor.

Take a record where `isPassed` is true, `debug_id_inapp` is 7 and `debug_id_inwebview` is a JSON string. The present lines convert 7, trim the backtrace, and then throw the wrapped type error for the string, with `JsonNumber` as the expected type and the string node's own class as the actual one. With the helpers, the first `decodeUInt` call returns 7 and trims, and the second throws the same error with the same arguments before it reaches its trim. If `debug_id_inapp` is absent instead, both versions wrap `record` with the missing-field error and never look up `debug_id_inwebview`.

The second `decodeUInt` call discards its result, which could look like dead code. It has to stay, because it is what makes a missing or mistyped `debug_id_inwebview` fail the decode, so the comment saying that the value is validated but not kept stays above it. The in-app id is still narrowed with `toInt` in the return expression, so 3000000000 still becomes -1294967296. Changing that would be a separate decision.

`requireField` leaves its return type to inference, so it passes on whatever non-null type `lookup` yields and I do not have to restate it. Its `type` parameter is `Class<*>`, since the callers pass class objects for both `Boolean` and `UInt`. The signature of `lookup` still has to be checked against that, though it probably accepts it, given that it already takes both. Inside `decodeUInt`, an early throw on `field !is JsonNumber` lets the compiler smart-cast `field`, which replaces the `run` block.

Tests should pin down the behaviour that must survive: a valid record gives the same `ObserverConfig`, and each of the three fields, when missing or of the wrong JSON type, gives its current error. They should also compare the backtrace after a success and after a failure on each id, because the position of the trim is the detail most easily disturbed here.

@@ -25,29 +25,38 @@
         // ClassCastException rather than a decoding error.
         val record = p1 as JsonObject2
         val context = p2 as Parser.DecodeContext
-        val isPassed = FieldDecoder.lookup("isPassed", Boolean::class.javaObjectType, context.backtrace, record.entries, "isPassed") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        val isPassed = requireField("isPassed", Boolean::class.javaObjectType, record, context)
         val isPassed1 = isPassed.run {
             if (this is JsonBoolean) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonBoolean::class.java), this::class.java))
         }.value
         // This trim runs only after the field has decoded. A throw above skips it, so the
         // backtrace is left as it was when the error was wrapped.
         context.backtrace.removeLastOrNull()
-        val debugIdInapp = FieldDecoder.lookup("debug_id_inapp", UInt::class.java, context.backtrace, record.entries, "debug_id_inapp") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val debugIdInapp1 = debugIdInapp.run {
-            if (this is JsonNumber) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), this::class.java))
-        }.value.toUInt()
-        context.backtrace.removeLastOrNull()
-        val debugIdInwebview = FieldDecoder.lookup("debug_id_inwebview", UInt::class.java, context.backtrace, record.entries, "debug_id_inwebview") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        val debugIdInapp = decodeUInt("debug_id_inapp", record, context)
         // The value is validated but not kept in the result.
-        debugIdInwebview.run {
-            if (this is JsonNumber) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), this::class.java))
-        }.value.toUInt()
-        context.backtrace.removeLastOrNull()
+        decodeUInt("debug_id_inwebview", record, context)
         // The UInt is narrowed with toInt, so an id above Int.MAX_VALUE wraps to a negative
         // number; for example, 3000000000 becomes -1294967296.
         return ObserverConfig(
             isPassed = isPassed1,
-            debugIdInApp = debugIdInapp1.toInt()
+            debugIdInApp = debugIdInapp.toInt()
         )
     }
+
+    // Looks up a field and throws a wrapped ParserDecoding error if it is missing.
+    private fun requireField(key: String, type: Class<*>, record: JsonObject2, context: Parser.DecodeContext) =
+        FieldDecoder.lookup(key, type, context.backtrace, record.entries, key)
+            ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+
+    // Decodes a required JSON number as a UInt. The backtrace is trimmed only after the
+    // conversion, so any throw before that leaves it untrimmed.
+    private fun decodeUInt(key: String, record: JsonObject2, context: Parser.DecodeContext): UInt {
+        val field = requireField(key, UInt::class.java, record, context)
+        if (field !is JsonNumber) {
+            throw Error.ParserDecoding.wrap(field, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), field::class.java))
+        }
+        val value = field.value.toUInt()
+        context.backtrace.removeLastOrNull()
+        return value
+    }
 }
